The ordering of distances does not follow the rules its own comments state for distances without a unit. A distance with no unit is meant to sort before every distance that has one, but comparing the two throws the "different units" error instead. Two distances without a unit always compare as equal, even when `equals` says they differ, so sorted collections silently drop one of them. Comparison should give the documented order for unit-less distances and agree with `equals` for them. Distances in two different valid units should still be rejected as they are today.

`compareTo` starts by testing `this.unit != other.unit` and throws the "Comparing distances of different units not supported now!" exception whenever the references differ. Only after that does it look at null units. Suppose one side has a null unit and the other has a valid one. The references then differ, so the method throws before it reaches the branches that return -1 or 1. Those two branches can never run, even though their comments say the null unit is situated before any valid value. The one null branch that can run is the case where both units are null. It returns 0 without looking at the values.

That last case clashes with `equals`. For two null-unit distances, `equals` compares the values bitwise, so distances of 1 and 2 without a unit are unequal there, yet `compareTo` calls them equal. A `TreeSet` or `TreeMap` keyed on such distances would keep only one of them, while a `HashSet` keeps both. The class is declared `Comparable<Distance>`, so sorted collections and `Collections.sort` are what this ordering exists for. The cause of both problems is simply the order of the checks, plus the shortcut of returning 0.

My fix handles the null unit first, as a position in the ordering rather than as a unit mismatch. If both units are null, the method returns `Double.compare(value, other.value)`. If only this unit is null it returns -1, and if only the other is null it returns 1. Once both units are known to be non-null, the mismatch check runs, and it uses `unit.equals(other.unit)` the way `equals` already matches units, instead of a reference test. The final `Double.compare` for same-unit distances stays as it is.

I choose `Double.compare` for the null-null case because its notion of equality follows `Double.doubleToLongBits`, which is exactly what `equals` uses. NaN compares equal to NaN, and -0.0 sorts below 0.0, just as `equals` treats -0.0 and 0.0 as different. So for null units, `compareTo` returning 0 and `equals` returning true now coincide.

The code also suggests another route, the TODO to compare across units via `UnitUtil`. I am not taking it. That would be a new feature rather than a fix, and a test in the program asserts that comparing 1 kilometre with 1 metre throws `IllegalArgumentException`. Two different valid units therefore keep throwing the same exception with the same message, and the TODO stays where it is. Switching from reference comparison to `equals` changes nothing for enum constants, and `LengthUnit` is probably an enum. It just removes a second, different notion of "same unit" from the class.

Here are concrete values. Compare `new Distance(1, null)` with `new Distance(2, LengthUnit.METER)`. Today this throws `IllegalArgumentException`, and with the new lines it returns -1. Reversed, it returns 1. Compare `new Distance(1, null)` with `new Distance(2, null)`. Today this gives 0, and afterwards it gives -1. `new Distance(3, LengthUnit.METER)` against `new Distance(5, LengthUnit.METER)` gives -1 before and after. `new Distance(1, LengthUnit.KILOMETER)` against `new Distance(1, LengthUnit.METER)` still throws.

Edge cases: when both units are null and both values are NaN, the result is 0, matching `equals`. When a null-unit distance is compared with itself, the result is 0. The method still throws a `NullPointerException` when `other` itself is null, which the `Comparable` contract allows, and I leave that alone. I also update the comments inside the method, because the old comment claiming units are compared by reference would become false. A short javadoc states the order, so callers do not have to infer it from inline comments.

Tests should pin down the null-unit ordering in both directions, the by-value ordering of two null-unit distances, and the case of two null-unit NaN values comparing as 0. They should also keep asserting that kilometre against metre still throws `IllegalArgumentException`. A sorted set holding `new Distance(1, null)` and `new Distance(2, null)` should end up with two elements.

@@ -84,22 +84,30 @@
         return true;
     }
 
+    /**
+     * Orders distances by value. A distance without a unit is situated before any distance with a
+     * valid unit; two distances without a unit are ordered by value, the same way
+     * {@link #equals(Object)} compares them.
+     *
+     * @throws IllegalArgumentException when both distances hold different, valid units
+     */
     @Override
     public int compareTo(Distance other) {
-        // Units are compared by reference, so two distances are comparable only when they hold the
-        // same unit instance.
-        if (this.unit != other.unit) {
-            //TODO: compare using UnitUtil
-            throw new IllegalArgumentException("Comparing distances of different units not supported now!");
-        }
+        // The null unit is handled first: it is not a unit mismatch but a position in the ordering.
         if (unit == null) {
             if (other.unit == null) {
-                return 0; //none has a valid unit -> seem equal
+                // none has a valid unit -> ordered by value, consistent with equals
+                return Double.compare(value, other.value);
             }
             return -1; //the null unit is considered to be situated before *any* valid other values
         }
         if (other.unit == null) {
             return 1; //the null unit is considered to be situated before *any* valid other values
+        }
+        // Units are matched with equals, as equals does, not by reference.
+        if (!unit.equals(other.unit)) {
+            //TODO: compare using UnitUtil
+            throw new IllegalArgumentException("Comparing distances of different units not supported now!");
         }
         return Double.compare(value, other.value);
     }
